When the sensor list is replaced, every cell is redrawn, even if only one sensor came or went. Replacements should instead update, insert, remove or move individual rows, and each row that stays must show and act on its new reading. The fuel row also keeps whatever vehicle id and fragment manager it was bound with, so a value supplied later doesn't reach a row already on screen; it should take effect there straight away. Changes a caller makes to its own list after handing it over should not show until that list is passed again.

Today `setItems` stores the incoming list and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what happened, so it has to treat every cell as stale and cannot animate a sensor appearing or disappearing. The adapter has enough information to do better, because each `SensorData` carries a `sensorId`, which is already what decides whether a row is the fuel row.

The second weakness is quieter. `setFragmentManager` only assigns a field, and `vehicleId` is a plain `var`. The fuel row's click listener is built while the row is being bound, from whatever those two hold at that moment. The existing comment on `fragmentManager` admits as much: rows bound before the call pass null to `SensorUtil`. Nothing binds them again afterwards, so the row keeps its old listener until some unrelated event rebinds it. The view model supplies the fragment manager through a separate call from the constructor, so there is probably a window in which this matters.

Both problems have the same shape: something the rows depend on changes, and the adapter either says too much or says nothing. I want it to announce exactly the rows concerned. For list replacement that means `DiffUtil`, which comes with the RecyclerView library already in use. For the vehicle id and fragment manager it means a targeted `notifyItemChanged` on the fuel row.

The delicate part is deciding when a kept row counts as unchanged. Comparing the two readings with `==` is tempting, but I would have to check how `SensorData` defines equality, and the same instance could be altered and handed over again. Comparing only the displayed texts is wrong too, because the icon's listener captures `data`: a skipped row would hand an old reading to `selectedSensorListener`. So `areContentsTheSame` returns false and every sensor present in both lists is bound again. The change payload is what makes this cheap on screen, since the default item animator reuses a holder that has a payload rather than cross-fading two cells.

Take a list with ids "fuel" and "temperature" replaced by one with "fuel" and "pressure". Under the present lines the whole data set is invalidated. With the diff, the fuel row is matched by id and rebound in place with its new reading, the temperature row is reported as removed and the pressure row as inserted. If the same two sensors merely swap order, the result is a move plus in-place updates.

Now take a fuel row bound while `vehicleId` is 7, after which the property is set to 9. At present the field changes, but the row's listener still carries 7. With a custom setter, the fuel position is notified with `FUEL_ACTION`, and the payload version of `onBindViewHolder` rebuilds just the row listener, now with 9. The texts and the icon are untouched. If a reading update and an action update are merged into one bind, not all payloads equal `FUEL_ACTION`, so the call goes to the superclass and a full bind follows. An empty payload list takes that same path. Setting an equal id, or the same fragment manager instance, does nothing.

An alternative for the fuel row is to fetch the listener at click time inside a lambda. I prefer not to, because the row would then always have a listener of its own, whatever `SensorUtil.getFuelClickListener` returns, and the moment at which that call happens would shift from binding to pressing. Rebinding keeps the call where it is and only repeats it when an input really changes.

Diffing brings one new obligation: the old list must still describe what the RecyclerView last heard about. If a caller keeps a mutable list, adds an element and passes the same instance again, old and new would be one object and the reported changes would not match the real row count. The adapter therefore takes its own copy, both at construction and in `setItems`. The consequence is that altering the original list has no effect until it is handed over again, which is the right contract for a method that replaces items. Constructor parameter names, order and types stay as they are, and `vehicleId` remains a readable and writable public property, so construction and property access compile as before.

There are timing limits to respect. Setting the vehicle id or the fragment manager now notifies observers, so it belongs on the main thread and outside a layout pass, as `setItems` already does. Before the adapter is attached there are no observers, and the notification is harmless. The diff runs synchronously, which is reasonable for the sensors of a single vehicle.

Tests should register an adapter data observer and pin the fuel, temperature and pressure replacement: one change, one removal, one insertion, and no whole-set notification. Another should mutate a list in place, pass it again and expect a matching insertion. A third should bind a fuel row, change `vehicleId` and then the fragment manager, and expect one fuel-row notification for each, with none when the same value is set twice. Finally, pressing the icon of a kept row after a replacement must deliver the new reading.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.SensorItemBinding
 import app.di.AppComponentHolder
@@ -26,8 +27,8 @@
  * list's sensor items do).
  */
 class ViewExtensions(
-    private var sensorDataList: List<SensorData>,
-    var vehicleId: Long?,
+    sensorDataList: List<SensorData>,
+    vehicleId: Long?,
     private val selectedSensorListener: (SensorData) -> Unit
 ) : RecyclerView.Adapter<ViewExtensions.SensorViewHolder>() {
 
@@ -38,10 +39,21 @@
     lateinit var activityNavigator: AppNavigator
 
     /**
-     * Stays null until setFragmentManager is called. Rows bound before that pass null to
-     * SensorUtil.
+     * Stays null until setFragmentManager is called. A fuel row bound before that passes null to
+     * SensorUtil and gets a new click listener once the manager arrives.
      */
     private var fragmentManager: FragmentManager? = null
+
+    /** The adapter's own copy, so that setItems can compare it with the next list. */
+    private var sensorDataList: List<SensorData> = sensorDataList.toList()
+
+    /** The fuel row's click listener is built with this id, so a new id rebuilds the listener. */
+    var vehicleId: Long? = vehicleId
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshFuelAction()
+        }
 
     init {
         // Injection runs during construction, so both lateinit fields are set before any row can
@@ -51,14 +63,50 @@
 
     class SensorViewHolder(val binding: SensorItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /** Matches rows by sensor id. */
+    private class SensorDiff(
+        private val oldItems: List<SensorData>,
+        private val newItems: List<SensorData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].sensorId == newItems[newItemPosition].sensorId
+
+        // Listeners capture the reading, so a kept row is always bound again with its new one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // With a payload the row is updated in place instead of being cross-faded.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = READING
+    }
+
+    private companion object {
+        const val READING = "reading"
+        const val FUEL_ACTION = "fuelAction"
+    }
+
     fun setFragmentManager(fragmentManager: FragmentManager) {
+        if (this.fragmentManager === fragmentManager) return
         this.fragmentManager = fragmentManager
+        refreshFuelAction()
     }
 
     fun setItems(items: List<SensorData>) {
-        sensorDataList = items
-        // The whole list is redrawn on every replacement; there is no diffing.
-        notifyDataSetChanged()
+        val newItems = items.toList()
+        val changes = DiffUtil.calculateDiff(SensorDiff(sensorDataList, newItems))
+        sensorDataList = newItems
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private fun isFuelSensor(data: SensorData): Boolean = data.sensorId == "fuel"
+
+    private fun refreshFuelAction() {
+        sensorDataList.forEachIndexed { index, data ->
+            if (isFuelSensor(data)) notifyItemChanged(index, FUEL_ACTION)
+        }
     }
 
     override fun getItemCount(): Int = sensorDataList.size
@@ -71,15 +119,30 @@
         with(holder.binding) {
             sensorName.text = data.sensorName
             sensorValueTv.text = SensorUtil.getFuelDisplayText(data)
-            val isFuel = data.sensorId == "fuel"
+            val isFuel = isFuelSensor(data)
             sensorCautionIconIv.setVisible(isFuel)
             // Non-fuel rows get a null drawable here and a null row listener below. A recycled
             // holder therefore drops a previous fuel row's icon and click handler.
             sensorCautionIconIv.setImageDrawable(if (isFuel) SensorUtil.getFuelIcon(data) else null)
             // Set on every row, though the icon only becomes visible for the fuel sensor.
             sensorCautionIconIv.setOnClickListener { selectedSensorListener(data) }
+        }
+        bindRowAction(holder.binding, data)
+    }
+
+    override fun onBindViewHolder(holder: SensorViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == FUEL_ACTION }) {
+            // The reading is unchanged, so the texts and the icon stay as they are.
+            bindRowAction(holder.binding, sensorDataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRowAction(binding: SensorItemBinding, data: SensorData) {
+        with(binding) {
             sensorRow.setOnClickListener(
-                if (isFuel) {
+                if (isFuelSensor(data)) {
                     SensorUtil.getFuelClickListener(
                         root.context,
                         data,
